When a fragment is destroyed, the kind-0 handler removes only one back-stack entry carrying that fragment's tag. If several entries share the tag, the handler walks the whole back stack, keeps the last match and removes only that one. Any earlier entries with the same tag stay behind even though their fragment is gone. Callers that reuse tags need a way to have every matching entry cleared on destroy. Existing callers must keep today's behaviour, where only the last matching entry is removed, and the other kinds must not be affected.

For kind 0 the handler casts `target` to a controller and reacts only to `LifecycleEvent.ON_DESTROY`. It walks `controller.getNavigator().backStack.state.getValue()` and compares each entry's `tag` with the destroyed fragment's `tag`. Every match overwrites a single `entry` variable. There is no break, so after the loop the variable holds the last matching entry, or null if nothing matched. That one entry is passed to `removeEntry`. The comment above the loop says this outright, so the behaviour is intended. The catch is that for a back stack holding the same tag more than once, the earlier duplicates outlive the fragment they belonged to.

Take a back stack with entries A (tag "x"), B (tag "y") and C (tag "x"), and destroy a fragment tagged "x". The loop assigns A, then C. C is removed and A stays. For a caller that reuses tags, A is now an orphan pointing at a destroyed fragment. Nothing else in this handler clears it until the next destroy for tag "x", which would again target only the last match.

I want this to be opt-in. Silently changing kind 0 to remove every match would alter what existing navigation code sees. A caller that deliberately relies on "remove only the topmost duplicate" would lose entries it still expects. So I add a boolean to the handler, `removeAllMatching`, that defaults to false. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Every existing construction keeps compiling and keeps its current behaviour. The field is `public final`, like `kind` and `target`, so it matches how the class already exposes its configuration.

One alternative the code suggests is to make this another `kind` value, a new case that duplicates case 0 with the other policy. I don't like that. `kind` picks which target type the handler casts to and which job it does. The new setting is a variation of one job, not a new one. A separate kind would also copy the whole lookup and logging block. A flag that only case 0 reads keeps the three-way split as it is. For kinds 1 and default the flag is simply ignored. I'll say so in the constructor comment so nobody expects it to affect the ForegroundTracker or Dispatcher2 paths.

Inside case 0 I replace the single `entry` variable with a list of all matches, collected in back-stack order. Removal then happens after the loop, not during it. That matters for two reasons. First, the loop iterates whatever `state.getValue()` returns, and `removeEntry` probably updates that same back-stack state. Collecting first and removing afterwards means I never mutate the source while walking it, whatever kind of collection it is. Second, the "last match" rule falls out naturally: it is just the final element of the list.

For the removal order I walk the list from the end towards the start. The lower bound is index 0 when `removeAllMatching` is set, and `matches.size() - 1` when it is not. In the default case the loop body therefore runs exactly once, on the last match, which is the same entry the old code picked. With the flag set, the topmost duplicate still goes first and the deeper ones follow. That fits the way a back stack is normally unwound and keeps the first removal identical in both modes. The emptiness check guards the loop, so a destroy with no matching tag still does nothing at all, as the old `entry != null` check did.

With the same A, B, C example: without the flag, `matches` is [A, C], the bound is 1, and only C is passed to `removeEntry`, exactly as today. With the flag, the bound is 0, so C is removed first and then A. B is untouched in both cases because its tag differs. If the stack holds only B, `matches` is empty and no call is made in either mode.

The logging hook moves inside the removal loop. Under `Controller.isLoggable()` it still calls `toString()` on the entry and the fragment, now once per removed entry. In the default mode that is once per destroy, as before. I keep the calls exactly as they are written.

The comments need mending. The class header says kind 0 removes "a destroyed fragment's entry". It should say the last matching entry by default, or all matching entries when asked. The case label comment "Remove entry associated with this fragment" becomes plural. The comment about the missing break would be false once the loop collects instead of overwrites. I replace it with one that explains the collection and the default. The new list needs `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so they go right after the package line.

Edge cases: the list uses generics while the surrounding code uses a raw `Iterable` with casts. Adding `(Event)candidate` to a `List<Event>` is fine, and the casts still fail the same way on a foreign element, because the cast happens in the tag comparison first. Duplicate references to the very same entry object in the back stack would be collected twice. With the flag set, `removeEntry` would then be called twice on it. I expect the navigator tolerates removing an entry that is already gone, but that still has to be checked.

Tests should pin down several things. A two-argument handler given a stack with two entries tagged "x" removes only the later one. A handler built with the flag removes both, topmost first. An unmatched tag causes no `removeEntry` call in either mode. Any event other than `ON_DESTROY` leaves the back stack alone. Kinds 1 and default behave identically whether the flag is true or false.

@@ -1,21 +1,34 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by kind, casting target to the type that
- * way needs. Kind 0 removes a destroyed fragment's entry from a controller's navigator back stack.
+ * way needs. Kind 0 removes a destroyed fragment's entry from a controller's navigator back stack:
+ * the last entry sharing its tag by default, or every such entry when removeAllMatching is set.
  * Kind 1 pushes the event's target state onto a Dispatcher2 and its entries. Any other kind
  * records on a ForegroundTracker whether its owner is started.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Handlers for lifecycle events
 public final class LifecycleEventHandler implements RequestProcessor
 {
     public final byte       kind;
     public final Object     target;
+    public final boolean    removeAllMatching;
 
     public LifecycleEventHandler(Object target, byte kind)
     {
+        this(target, kind, false);
+    }
+
+    // removeAllMatching only matters for kind 0: when set, every back stack entry whose tag matches
+    // the destroyed fragment is removed, not just the last one. Other kinds ignore it.
+    public LifecycleEventHandler(Object target, byte kind, boolean removeAllMatching)
+    {
         this.kind = kind;
         this.target = target;
+        this.removeAllMatching = removeAllMatching;
     }
 
     @Override
@@ -23,7 +36,7 @@
     {
         switch (kind)
         {
-            // Remove entry associated with this fragment
+            // Remove entries associated with this fragment
             case 0:
             {
                 BaseController controller = (Controller)target;
@@ -31,26 +44,34 @@
                 if (event == LifecycleEvent.ON_DESTROY)
                 {
                     AppFragment destroyed = (AppFragment)fragment;
-                    Event entry = null;
+                    List<Event> matches = new ArrayList<Event>();
 
-                    // There is no break after a match, so when several entries share the tag, the
-                    // last one is removed.
+                    // Collect every entry that shares the tag, in back stack order, and remove them
+                    // only after the walk. Unless removeAllMatching is set, only the last one is
+                    // removed; otherwise all of them go, topmost first.
                     for (Object candidate : (Iterable)controller.getNavigator().backStack.state.getValue())
                     {
                         if (((Event)candidate).tag.equals(destroyed.tag))
                         {
-                            entry = (Event)candidate;
+                            matches.add((Event)candidate);
                         }
                     }
 
-                    if (entry != null)
+                    if (!matches.isEmpty())
                     {
-                        if (Controller.isLoggable())
+                        int stop = removeAllMatching ? 0 : matches.size() - 1;
+
+                        for (int i = matches.size() - 1; i >= stop; i--)
                         {
-                            entry.toString();
-                            fragment.toString();
+                            Event entry = matches.get(i);
+
+                            if (Controller.isLoggable())
+                            {
+                                entry.toString();
+                                fragment.toString();
+                            }
+                            controller.getNavigator().removeEntry(entry);
                         }
-                        controller.getNavigator().removeEntry(entry);
                     }
                 }
             }
